Waiting for an exported backup costs more than it should. Every time the wait checks whether the saved file holds the client name, everything written so far is turned into text again and searched from the beginning, even when nothing new has arrived. The cost grows with the size of the backup and with the number of checks. The work should depend on how much is written, not on how often the wait looks. The check must stay as strict as it is now: the export passes only once the client name is in the saved bytes as UTF-8.

The wait in exportThroughThePicker hands awaitThat a condition that calls toString on the ByteArrayOutputStream and then contains on the result. The comment above it says that this is a poll, so the condition runs again and again until it holds. Each run copies and decodes the whole buffer into a fresh String and scans it from the first character. Nothing is remembered between runs, so a check made while the app has written nothing new costs as much as the one before it.

For a file of n bytes and k checks after the bytes have landed but before the name is seen, that is about k times n bytes decoded and thrown away. A backup with one client is probably small, so I expect a modest gain today rather than a dramatic one. Still, this is the one spot in the helper where work is repeated per poll, and the price rises with whatever the backup format comes to include.

The cheapest remedy would be to remember the buffer size and decode only when it has grown. That removes the idle checks, but a file that arrives in many chunks can still be decoded from its start after each chunk. It also keeps the whole document in memory although the test only asks one question of it. I prefer to answer that question while the bytes go by: an OutputStream that looks for the text as it is written and raises a flag. The poll then reads one Boolean, and each byte is handled once, on its way in.

Searching bytes instead of characters is sound here because the check is already defined as UTF-8. The encoding of one character never appears inside the encoding of another, so the encoded name occurs in the bytes exactly when the name occurs in the decoded text. The stream encodes the sought text with toByteArray, whose default charset in Kotlin is UTF-8, so both sides agree, and the condition is neither looser nor stricter than before.

The delicate part is what happens on a mismatch. Dropping back to zero is wrong for Cyrillic, where many letters share the lead byte D0. Take the sought text "книга", which begins D0 BA D0 BD, and the input "ккнига", which begins D0 BA D0 BA D0 BD. After three bytes the match length is 3, and the fourth byte is BA where BD is wanted. A reset to zero forgets that the third byte was already a valid start, and the text is missed.

So the stream keeps a small table: for each matched length, the longest shorter prefix that is still a match. In that example the length falls from 3 to 1, BA then fits as the second byte, the length becomes 2, and the search runs on to the tenth matched byte, where found turns true. The present lines decode "ккнига" and contains also answers true, so the two agree. With only the first nine bytes of "книга" written, the present lines see a broken last character and answer false, and the new stream stands at length 9 with found still false. The same advance function both fills the table and moves the search, which keeps the logic in one place.

Threads matter as well. The app probably writes the document from a background thread while the test thread polls. ByteArrayOutputStream synchronizes its methods, so the old check saw fresh data. The replacement marks found as volatile, which is enough because it is the only value the polling side reads. The match length is touched only by the writer, and I assume one export does not write from two threads at the same time.

Once the text is found, further writes return at once, so the flag never goes back to false and the rest of the backup passes through cheaply. OutputStream's array overloads call the single-byte write for each byte, so overriding that one method covers chunked writes too, including a character cut in half between two chunks. The sought text has to be non-empty, since advance looks at its first byte; the only app-facing use passes CLIENT_NAME.

Since the check now rests on hand-written matching, it needs tests of its own. One should pin down that the text is not reported while its last byte is missing and is reported once that byte comes in a separate write. The other should cover the repeated start, the case a naive reset gets wrong. Both belong in a plain JUnit class in this file, because the search needs no activity and no Robolectric, and adding app launches would work against the aim.

What the helper does around the wait stays as it is: it registers a stream for the same uri, clicks the button for the tag, answers the picker and waits through awaitThat. One thing is given up, namely that the saved contents are no longer at hand in a debugger when the wait fails. The present condition never reports them either, so I accept that.

@@ -7,10 +7,12 @@
 import app.velvitix.feature.backup.ui.LOCKED_STATE_BACKUP_EXPORT_TAG
 import app.velvitix.feature.clients.domain.ClientInput
 import app.velvitix.stubs.auth.AuthStandInServer
-import java.io.ByteArrayOutputStream
+import java.io.OutputStream
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -77,18 +79,18 @@
 
     /** Saves a backup through the system picker that [tag]'s button opens; the file holds the client. */
     private fun exportThroughThePicker(tag: String) {
-        // Collects whatever the app writes to the chosen document, so the check reads the file's
-        // contents from memory.
-        val saved = ByteArrayOutputStream()
+        // Searches whatever the app writes to the chosen document as it arrives, so the wait below
+        // never goes over the file's contents again.
+        val saved = TextSeekingStream(CLIENT_NAME)
         val uri = Uri.parse("content://com.android.externalstorage.documents/document/$tag.json")
         // Routes the app's writes to uri into saved; the tag in the path keeps each button's file
         // name distinct.
         shadowOf(app.application.contentResolver).registerOutputStream(uri, saved)
         app.click(tag)
         app.answerPicker(Intent.ACTION_CREATE_DOCUMENT, uri)
-        // Polls until the saved bytes, read as UTF-8, contain the client name, which shows that
+        // Polls until the client name has gone by in the saved bytes as UTF-8, which shows that
         // the backup carries the client created earlier.
-        app.awaitThat { saved.toString(Charsets.UTF_8).contains(CLIENT_NAME) }
+        app.awaitThat { saved.found }
     }
 
     @Test
@@ -185,3 +187,56 @@
         fun stopStandIns() = AppStandIns.stop(server)
     }
 }
+
+/**
+ * Looks for a non-empty text, as UTF-8, in the bytes written to it. Each byte is handled once, when
+ * it is written, and none is kept; [found] may be polled from another thread.
+ */
+private class TextSeekingStream(text: String) : OutputStream() {
+    private val sought = text.toByteArray()
+
+    // At n: the length of the longest shorter start of sought that also ends its first n bytes.
+    private val fallback = IntArray(sought.size + 1)
+    private var matched = 0
+
+    @Volatile
+    var found = false
+        private set
+
+    init {
+        for (n in 2..sought.size) fallback[n] = advance(fallback[n - 1], sought[n - 1])
+    }
+
+    override fun write(byte: Int) {
+        if (found) return
+        matched = advance(matched, byte.toByte())
+        if (matched == sought.size) found = true
+    }
+
+    /** The matched length after [byte] follows a match of length [from]. */
+    private fun advance(from: Int, byte: Byte): Int {
+        var length = from
+        while (length > 0 && sought[length] != byte) length = fallback[length]
+        return if (sought[length] == byte) length + 1 else 0
+    }
+}
+
+/** Plain JUnit, without the app: the search works on bytes alone. */
+class TextSeekingStreamTest {
+    private val stream = TextSeekingStream("книга")
+
+    @Test
+    fun findsTextSplitBetweenWrites() {
+        val bytes = "книга".toByteArray()
+        stream.write(bytes, 0, bytes.size - 1)
+        assertFalse(stream.found)
+        stream.write(bytes, bytes.size - 1, 1)
+        assertTrue(stream.found)
+    }
+
+    @Test
+    fun findsTextAfterItsOwnRepeatedStart() {
+        stream.write("ккнига".toByteArray())
+        assertTrue(stream.found)
+    }
+}
